On the bind-phone screen, a successful code request disables the send button for the whole 60-second countdown, whatever the phone field holds. Someone who mistypes the number and corrects it must wait out a delay that belongs to the wrong number.

Tie the wait to the number that was last sent a code. When the field holds a different, complete number, the send button should become usable within about a second. Going back to the number last sent a code should resume its remaining wait. A code sent to the new number starts a fresh full countdown.

The countdown knows nothing about phone numbers today. When the server confirms a code, the success branch calls `countDownTimer.start()`, and from then on every tick sets `tvGetCode` to disabled and shows the remaining seconds. Only `onFinish` enables the button again. The timer is built with 60 * 1000L and 1000L, so the user faces a full minute in which nothing typed into `mobileEdit` makes any difference. The number that was sent a code is a local variable in `sendCode` and is never kept, so the tick has nothing to compare against.

That delay makes sense for a number that has just been sent a message: the code may still be on its way, and asking again helps nobody. It makes no sense for a number that has had no message. A mistyped digit is the ordinary way to get there, and the code for that number goes to someone else's phone, so the user cannot finish the bind and cannot ask for a usable code either. What is missing is the link between the wait and the number, so I keep the number in a field when the send succeeds and let the tick consult it.

I make the decision inside `onTick` and leave the timer running. The obvious alternative is to watch the text field and cancel the countdown as soon as the number changes. That reacts instantly, but it throws the remaining time away: changing one digit and changing it back would free the button for the number that was just sent a code. With the timer still running, returning to that number simply shows its countdown again. The price is that the button follows the field with a lag of up to one tick, about a second, in both directions, which I accept on a screen like this.

Take a code sent to 13800000000 and a tick with 42 seconds left, and suppose the field now holds 13800000001. Under the present lines the button is disabled and reads "42s", and it stays disabled until the timer finishes. Under the new lines that tick finds a valid number different from the remembered one, so the button is enabled and reads "重新获取". If the user restores the last digit to 0, the next tick disables the button and the seconds come back, for instance "41s".

A half-typed number must not count as a different one, or the button would light up as soon as a digit is deleted. So the comparison also requires `TextHelper.isMobile` to accept the text, after the same stripping of spaces that `sendCode` applies. With the field at 1380000000, one digit short, the tick keeps the countdown on display, assuming the helper rejects ten digits as it presumably does. A number typed with spaces still equals the remembered one once they are removed.

Freeing the button early creates a situation that did not arise before: a second code can be confirmed while the first countdown is still running. Calling `start()` on a running timer could leave two sets of ticks, so the success branch cancels first, then records the new number, then starts. On a first send nothing is running and the cancel should be harmless, though I still have to check that `CustomCountDownTimer` starts cleanly after a cancel. If the second request is refused, none of this happens, and the earlier number keeps its countdown.

Both the tick and `onFinish` now need to put the button back into its usable state, so that becomes one small method holding the three calls that `onFinish` makes today, with the same text and background. The comments that say every tick disables the button, and that `sendCode` only starts the timer, need to follow. `BindMobileFragment` creates this fragment and sets its completion callback; that setter is untouched, and the screen gains nothing a caller has to configure.

A test should drive ticks by hand and pin down four cases: same number, different valid number, incomplete number, and a return to the original number. It should also confirm a second code during a running countdown and check that only the new countdown reaches the button, starting from the full minute. The finish callback deserves a check too, since it must enable the button whichever number the field holds. Only the most recently sent number is remembered, so after a code goes to a second number the first is free again; I think that is acceptable, because the button limits repeat taps and the server probably has its own limit on sending.

@@ -39,10 +39,14 @@
 public class BindMobile1Fragment extends BaseFragment {
 
     /**
-     * 60000 ms in total with a tick each 1000 ms. `sendCode` starts it, a successful bind cancels
-     * it, and `onDestroyView` cancels it.
+     * 60000 ms in total with a tick each 1000 ms. `sendCode` restarts it for each code sent, a
+     * successful bind cancels it, and `onDestroyView` cancels it.
      */
     private final CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60 * 1000L, 1000L);
+    /**
+     * The number that was last sent a code; the running countdown applies to this number only.
+     */
+    private String countdownMobile;
     private EditText mobileEdit;
     private EditText verifyCodeEdit;
     private TextView tvGetCode;
@@ -87,8 +91,14 @@
         countDownTimer.setCallback(new CustomCountDownTimer.Callback() {
             @Override
             public void onTick(long seconds) {
-                // Each tick disables the button and shows the remaining seconds, so a tick of 42
-                // displays "42s".
+                // The wait belongs to the number that was sent a code, so a different complete
+                // number in the field may request its own code right away.
+                if (isOtherMobileEntered()) {
+                    enableSendButton();
+                    return;
+                }
+                // Otherwise the tick disables the button and shows the remaining seconds, so a
+                // tick of 42 displays "42s".
                 tvGetCode.setEnabled(false);
                 tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg_e1"));
                 //noinspection DefaultLocale
@@ -97,11 +107,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable state and the normal background, so the user can request
-                // another code.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+                enableSendButton();
             }
         });
     }
@@ -119,10 +125,29 @@
         return "xt_fragment_bind_mobile_1";
     }
 
+    /**
+     * Restores the clickable state and the normal background, so the user can request another
+     * code.
+     */
+    private void enableSendButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+    }
+
+    /**
+     * Tells whether the field holds a valid number other than the one the countdown runs for. A
+     * half-typed number does not count, so the countdown stays on display while the user edits.
+     */
+    private boolean isOtherMobileEntered() {
+        String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+        return TextHelper.isMobile(mobile) && !mobile.equals(countdownMobile);
+    }
+
     private void sendCode(View v) {
         SoftKeyboardHelper.hideSoftInput(v);
         // 获取用户输入的手机号码
-        String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+        final String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(mobile)) {
             ToastHelper.show("请输入手机号");
             return;
@@ -164,6 +189,10 @@
                         if (result.getCode() == 1) {
                             if (result.getData() != null && result.getData().first == 1) {
                                 ToastHelper.show("发送验证成功");
+                                // The countdown of an earlier number may still be running, so it
+                                // is stopped before the one for this number starts.
+                                countDownTimer.cancel();
+                                countdownMobile = mobile;
                                 // 开始倒计时
                                 countDownTimer.start();
                             } else {
